The password tool accepts lengths of 4 to 32, but the refusal check only tries a length of 2, which is well clear of the lower limit. A limit that slips by one, or a missing upper limit, would go unnoticed there. Please have the tests cover both ends of the range: the shortest and longest allowed lengths work, and the lengths just outside are refused with the message.

The refusal check types "2" into `password_length`, clicks `password_generate` and waits for the toast 密码长度为4到32位. The comment above it and the toast text both give the allowed range as 4 to 32. A length of 2 is two below the lower limit, so this check proves that some lower limit exists but not where it lies. It also says nothing about the upper limit.

Suppose the tool wrongly accepted 3. The present check would still pass, because 2 would still be refused and the toast would still appear. With the new cases, typing "3" would raise no toast, so `waitForToast` should fail. Likewise, if the tool wrongly stopped at 31, the present refusal check would not react. The new case for "32" would then fail, unless the result field happened to hold 32 characters anyway. That makes 3, 4, 32 and 33 the four values worth pinning: two just inside the range and two just outside it.

The obvious alternative is to carry on in the existing test and type the further lengths on the same screen. The weakness is the toast: the refusals of 2, 3 and 33 all show the same text. I don't know whether `waitForToast` would be satisfied by a toast left over from an earlier refusal, and if it is, the later checks would prove nothing. One test per length avoids the question, because each test most likely starts with no toast from another one. It also means that a failure names the exact limit that moved. The existing check for 2 stays as it is.

The four tests share the same steps, so I put them in a private helper, `passwordOfLength`, next to `pause`. It opens the password tool, types the length, clicks once and returns the text of `password_result`. Because it opens its own screen and clicks only once, it needs no `pause()`, whose comment says that the buttons ignore a second tap within half a second. It should be called only once per test, since I have not checked that opening the tool twice within one test is safe. Everything it uses is already imported.

For 4 and 32 the tests compare only the length of the returned text. I don't assert which kinds of character a 4-character password holds, because that depends on how many kinds are selected by default, and it is a separate matter from the limits. For 3 and 33 the returned text is ignored and only the toast is checked. Whether the result field stays empty after a refusal is something neither the toast nor the comment promises, so I leave it out rather than fix behaviour that nobody has stated. The tool itself does not change; if one of these tests fails, the tool and its own message disagree.

@@ -30,6 +30,14 @@
 
     /** A user's pause between taps (the buttons ignore a second tap within half a second). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens the password tool, asks once for [length] characters and returns the result text. */
+    private fun passwordOfLength(length: String): String {
+        val screen = fromMine("AppFlavor.isDeviceToolFlavor", R.id.rg)
+        screen.findViewById<EditText>(R.id.password_length).setText(length)
+        click(screen, R.id.password_generate)
+        return screen.findViewById<TextView>(R.id.password_result).text.toString()
+    }
 
     @Test
     fun bmiOfTwoPeopleAndOfABadHeight() {
@@ -88,4 +96,30 @@
         click(screen, R.id.password_generate)
         waitForToast("密码长度为4到32位")
     }
+
+    // The limits have a test each, so that no refusal can pass on the toast of an earlier one.
+
+    @Test
+    fun shortestPasswordAllowed() {
+        assertEquals(4, passwordOfLength("4").length)
+    }
+
+    @Test
+    fun longestPasswordAllowed() {
+        assertEquals(32, passwordOfLength("32").length)
+    }
+
+    @Test
+    fun passwordOneTooShort() {
+        // The length is refused with a toast, so the returned text is ignored.
+        passwordOfLength("3")
+        waitForToast("密码长度为4到32位")
+    }
+
+    @Test
+    fun passwordOneTooLong() {
+        // Refused in the same way as one that is too short.
+        passwordOfLength("33")
+        waitForToast("密码长度为4到32位")
+    }
 }
